Reading a RequestPostDropOut from JSON reports bad input in two different ways. A checkManager value that is text but not an integer raises JsonSyntaxException. A boolean or object there, an object or array for passwd or userToken, or a document that is not an object at all, lets a bare IllegalStateException escape from the adapter. Code that calls the adapter directly and handles Gson's parse errors misses those cases. All of these mismatches should surface as JsonSyntaxException with the original exception as cause. Valid input, JSON nulls and booleans given for the text fields must read as they do today.

The read side already has a rule for bad input, but it applies it to only one failure. Around checkManager there is a catch for NumberFormatException that rethrows as JsonSyntaxException. Nothing else in these branches translates anything, so whether a caller gets a parse error or a raw runtime exception depends on which particular way the value is wrong.

The cause lies in how JsonReader signals trouble. nextInt throws NumberFormatException when a number or string cannot be turned into an int, but it throws IllegalStateException when the token is of another kind, such as a boolean, an object or an array. nextString and beginObject use IllegalStateException for the same purpose. The existing catch names only the first type, and the second is not a subtype of it, so it passes straight through.

Take checkManager with the value "abc". nextInt throws NumberFormatException and the caller sees JsonSyntaxException. Now take checkManager with the value true. nextInt throws IllegalStateException, the catch does not match, and that exception leaves read as it is. After the change both give JsonSyntaxException, each with its own cause attached, while 3 is still stored as 3.

The text fields show the same gap without any handling at all. If passwd arrives as {"a":1}, the token is not a boolean, so the present expression goes to nextString, which throws IllegalStateException. With the new code the caller gets JsonSyntaxException wrapping it. If passwd arrives as true, the field still becomes the text "true", and a plain number is still taken by nextString as text. userToken goes through an identical expression, so it needs the identical treatment, and one shared private helper keeps the two from drifting apart.

The document itself is the remaining case. For a body of [] the call to beginObject throws IllegalStateException before any field is looked at. That is as much a malformed answer as a bad field, so I translate it at the same call. The header says that a JSON null maps to null, and that path has no reason to change.

When the read goes through Gson.fromJson, Gson itself already turns IllegalStateException into JsonSyntaxException, which is probably why this is easy to overlook. A caller that uses the adapter directly, through its own read or fromJson, gets no such help. For callers of Gson.fromJson the exception type therefore stays the same. For direct callers it changes from IllegalStateException to JsonSyntaxException, and anyone who catches the former around a direct read would notice. That difference is the purpose of the work.

The obvious alternative is a single try around the whole loop, catching IllegalStateException once. I decide against it because the loop also calls readField on the model, and an IllegalStateException from there could be a programming mistake and not a fault in the JSON. A wide catch would label it as bad input. Keeping the catch around single reader calls means that only the reader's own complaints are translated. Whether readField applies the same rule to the values it reads still has to be checked, and it belongs with the model if it does not.

JsonReader also throws IllegalStateException when it has been closed, and that should not be dressed up as a syntax error. The reader has probably been peeked before each of these calls, since the hasValue branches depend on knowing the next token, so a closed reader should fail earlier and outside the new handlers. Checking the token kind by hand before each read is another option, but it would repeat rules that JsonReader already enforces and would need message texts of its own. Wrapping the exception keeps the reader's description of what it expected and found.

I move the integer read into a helper beside the text one, so that the branches only say which field receives which kind of value. It catches NumberFormatException and IllegalStateException separately, each with a short comment on the input that leads there. The continue statements after each assignment have to stay, because falling out of a branch leads to the code for null values. The comment about booleans stored as text moves with the code it describes, and the header gains a sentence on the error rule.

Tests should call read on the adapter directly, since going through Gson.fromJson would hide the fault. They should pin JsonSyntaxException with an IllegalStateException cause for a body of [], for checkManager given as true, and for passwd and userToken each given as an object and as an array. checkManager as "abc" should keep its NumberFormatException cause. On the accepting side, I want true for a text field to read as "true", a null text field to read as null, and an ordinary object to fill all three fields.

@@ -3,7 +3,9 @@
  * lets the model write its other fields. read fills the same three fields from the stream and
  * hands every other name to the model. Field names pass through FieldNameWriter and
  * FieldNameReader as numeric ids, and the ids used for writing differ from those matched when
- * reading. A null object or a JSON null maps to null.
+ * reading. A null object or a JSON null maps to null. When the JSON is not an object, or one of the
+ * three fields holds a value of the wrong kind, read raises JsonSyntaxException with the reader's
+ * own exception as its cause.
  */
 package o;
 
@@ -65,7 +67,12 @@
         RequestPostDropOut requestPostDropOut = new RequestPostDropOut();
         Gson gson = this.rankAdapter;
         FieldNameReader milestoneReader = this.requestPostPwAdapter;
-        jsonReader.beginObject();
+        try {
+            jsonReader.beginObject();
+        } catch (IllegalStateException e) {
+            // The JSON is an array or a plain value where an object is expected.
+            throw new JsonSyntaxException(e);
+        }
         while (jsonReader.hasNext()) {
             // Reads the next property name and maps it to an id; its value is still unread at this
             // point.
@@ -79,25 +86,17 @@
                         requestPostDropOut.readField(gson, jsonReader, nameId);
                         continue;
                     } else if (hasValue) {
-                        try {
-                            // A value that is not an integer raises NumberFormatException, which
-                            // is rethrown as JsonSyntaxException.
-                            requestPostDropOut.checkManager = jsonReader.nextInt();
-                            continue;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        requestPostDropOut.checkManager = readInteger(jsonReader);
+                        continue;
                     }
                 } else if (hasValue) {
-                    // A boolean value is stored as the text "true" or "false"; other values are
-                    // read with nextString.
-                    requestPostDropOut.userToken = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    requestPostDropOut.userToken = readText(jsonReader);
                     continue;
                 } else {
                     requestPostDropOut.userToken = null;
                 }
             } else if (hasValue) {
-                requestPostDropOut.passwd = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                requestPostDropOut.passwd = readText(jsonReader);
                 continue;
             } else {
                 requestPostDropOut.passwd = null;
@@ -109,4 +108,32 @@
         jsonReader.endObject();
         return requestPostDropOut;
     }
+
+    /**
+     * Reads a non-null value as an int. Any value that is not an integer raises
+     * JsonSyntaxException.
+     */
+    private static int readInteger(JsonReader jsonReader) throws IOException {
+        try {
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            // A number or string that does not hold an int.
+            throw new JsonSyntaxException(e);
+        } catch (IllegalStateException e) {
+            // A boolean, an object or an array.
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Reads a non-null value as text. A boolean value becomes the text "true" or "false"; other
+     * values are read with nextString. An object or an array raises JsonSyntaxException.
+     */
+    private static String readText(JsonReader jsonReader) throws IOException {
+        try {
+            return jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
